The preload tests only ever hand a single-item list to preLoad, so nothing checks that a list of several positions fills a cache entry for each one. Nothing checks either that one uncacheable entry such as a splash position leaves the rest of the list alone. A preload that stops after the first position, or that drops the whole batch because of one splash, would pass today. I want coverage for list preloads. Each listed position should be cached, report ready at once, and show from its own entry with the server stopped.

Every existing call to preLoad passes Collections.singletonList, either with csj_banner, where the test awaits the cache entry, stops the server and shows from it, or with csj_splash, where the test settles and checks that nothing was cached. The method takes a List, so callers can preload a batch of positions. The suite never exercises that. If the SDK handled only the first element, or left the loop early on a position it refuses to cache, every current test would still pass. That gap is what I want to close.

The natural shape is one new test for a homogeneous batch and one for a mixed batch. For the homogeneous case I pick positions the stub server already answers in other tests: csj_banner, ylh_banner and csj_native_template. The first two show in a container under the naming pattern the everyAdTypeShowsOnBothNetworks loop relies on, union_type_code. The third is probably cacheable, since the lock-screen test waits for it to land in the cache after a screen-off preload. With all three I can check more than one network and more than one ad type in a single batch.

Waiting is the first detail to get right. await polls a single BooleanSupplier and returns quietly on timeout. So I want one condition that holds only when every position is cached, followed by an explicit assertion per position. That way a timeout fails with the name of the missing position instead of a bare false. I add a small helper next to cached that walks a list and returns false at the first position without an entry. Then await(() -> allCached(positions)) reads naturally. The helper leaves cached itself untouched, because many tests call it with a single id.

Once the batch is cached, I reuse the guarantee that askIsReady documents in its own test. When the position is already cached, the answer arrives synchronously, without an await. Asking for all three in a row should therefore fill the answers list with true, true, true before any looper work runs. This does not by itself check that the preload really wrote three distinct entries, not one entry reached through an alias.

Then I stop the server and load each position into the container. The preLoadFillsCacheAndLoadShowsFromItWithoutServer test already establishes that a load with the server stopped can only succeed from the cache. For csj_banner the recorder should hold exactly [show:csj_banner_code], for ylh_banner [show:ylh_banner_code], and for csj_native_template [show:csj_native_template_code]. I clear the container before each load and assert it has a child afterwards, so one banner left over from the previous load cannot hide an empty render. I compare with singletonList rather than has, so a trailing error or an unexpected renderList event would also fail the test.

Today, a preLoad of those three positions followed by a stopped server is never tested at all. If the SDK cached only csj_banner, the ylh_banner load would find no cache and no server, and would record an error instead of the show. The new assertions catch exactly that case.

The mixed batch uses csj_splash and ylh_banner. The splash test shows that a splash preload caches nothing while a later load still shows one. What it does not show is whether the splash entry poisons the rest of a list. I put the splash first on purpose. A loop that bails out on the first uncacheable item would then never reach ylh_banner. The test awaits the ylh_banner entry and then calls settle, so any late work the splash entry queued on StrategyRequester.EXECUTOR has drained. Only after that does it assert ylh_banner cached and csj_splash not cached. Without the settle, the negative check could pass only because the splash work had not finished yet.

To make the positive side mean more than a map lookup, I also stop the server in the mixed test and load ylh_banner, expecting [show:ylh_banner_code]. The cached entry from the mixed preload should then be the same thing a single-position preload produces. I do not load csj_splash afterwards, because with the server stopped and no cache the outcome is some error code, and guessing that code would pin behaviour this change is not about.

I considered widening the existing preload tests to take lists instead of adding new ones. That would weaken their clarity, and the splash one in particular reads as a statement about a single splash position. Separate tests keep the old checks intact and add the new ones beside them. setUp clears mAdCacheMap, mIncludeMap and AdEndpoints.received, and starts a fresh server for each test. So stopping the server inside the new tests is fine, and tearDown's settle then stop matches how the existing stopped-server tests already end.

Edge cases I keep in mind: askIsReady must not consume the cache entry, and the askIsReady test already relies on that by asking twice. The three positions must not share a cache through the include map. Only shared_a and shared_b appear to do that, and that is probably the stub's configuration for those ids alone. No production code changes and no existing check is loosened. The suite only gains the helper and two tests.

@@ -199,6 +199,16 @@
         return AdCacheController.getInstance().obtainAdInfoFromCache(positionId) != null;
     }
 
+    /** True only once every one of the positions has an entry in the cache. */
+    private boolean allCached(List<String> positionIds) {
+        for (String positionId : positionIds) {
+            if (!cached(positionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void initStoresConfigAndStartsTrackerAndStatistics() throws Exception {
         // Before init there is no config, so the load fails with AD_REQUEST_PARAMS_EXCEPTION,
@@ -283,6 +293,31 @@
     }
 
     @Test
+    public void preLoadOfSeveralPositionsCachesEachAndAnswersReadyAtOnce() throws Exception {
+        init();
+        List<String> positions = Arrays.asList("csj_banner", "ylh_banner", "csj_native_template");
+        MidasAdSdk.getAdsManger().preLoad(activity, positions);
+        await(() -> allCached(positions));
+        // Checked one by one so a timeout names the position that was left out of the batch.
+        for (String position : positions) {
+            assertTrue(position, cached(position));
+        }
+        // Every position is cached now, so each is answered synchronously without an await.
+        List<Boolean> answers = new ArrayList<>();
+        for (String position : positions) {
+            MidasAdSdk.getAdsManger().askIsReady(activity, position, answers::add);
+        }
+        assertEquals(Arrays.asList(true, true, true), answers);
+        // With the server stopped, each load can only be served by its own preloaded entry.
+        server.stop();
+        for (String position : positions) {
+            container.removeAllViews();
+            assertEquals(Collections.singletonList("show:" + position + "_code"), load(position, true).events);
+            assertTrue(position, container.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void preLoadOfSplashCachesNothingAndLoadStillShowsOne() throws Exception {
         init();
         MidasAdSdk.getAdsManger().preLoad(activity, Collections.singletonList("csj_splash"));
@@ -291,6 +326,20 @@
         assertFalse(cached("csj_splash"));
         Recorder recorder = load("csj_splash", true);
         assertTrue(recorder.events.toString(), recorder.has("show:csj_splash_code"));
+    }
+
+    @Test
+    public void preLoadSkipsSplashButStillCachesTheRestOfTheList() throws Exception {
+        init();
+        // The splash comes first, so a preload that gave up on it would never reach the banner.
+        MidasAdSdk.getAdsManger().preLoad(activity, Arrays.asList("csj_splash", "ylh_banner"));
+        await(() -> cached("ylh_banner"));
+        // settle drains whatever the splash entry queued before checking that it cached nothing.
+        settle();
+        assertTrue(cached("ylh_banner"));
+        assertFalse(cached("csj_splash"));
+        server.stop();
+        assertEquals(Collections.singletonList("show:ylh_banner_code"), load("ylh_banner", true).events);
     }
 
     @Test
